The upload path in FlushDataTask.execute is hard to follow because checksum details are mixed into the retry loop. The same openUploadStream call is spelled out five times with different integrity values, the MD5 expressions are repeated, and an offset variable that is only ever 0 is passed to every call. Reading back the CRC of stored data sits inline as well. Please simplify this so the loop reads as upload steps and each checksum rule is stated once. Every cloud type must still receive exactly the integrity value and offset it receives today, and errors must behave as they do now.

The part of execute that uploads a buffer first computes a CRC and then walks a chain of instanceof tests to open the stream. Four cloud types are named there, and the one for S3CompatibleManager splits again on the signature version. That gives six ways out of the chain, five of which call cloud.openUploadStream with the same path, size and offset. Only the checksum string differs between those five, yet the reader has to compare whole calls to discover that.

The MD5 expressions are repeated in the same way. The Base64 form, built from StringUtil.md5, stands once for GcsManager and once for the V2 signature. The hex form, built from cloud.computeMd5, stands once for S3CompatibleService and once for the other signature versions. If somebody corrects one copy and forgets its twin, two clouds that should agree on a format start to disagree, and nothing in the structure warns about it.

The offset adds noise of its own. initOffset starts at 0, its own comment says it is 0 on every pass, and the retry path assigns 0 to it again. A reader who meets a mutable variable named like that expects resumable uploads and goes looking for the place where it advances. There is none, so the variable suggests a feature that the method does not have.

The other branch has a similar shape. To obtain one number it checks for a CheckedOutputStream, and otherwise allocates a byte array, prepares the read, opens the stored object, drains it through a CheckedInputStream and closes it. The steps that matter to the loop come afterwards: recording the checksum and marking the chunk done. They are easy to miss below that much stream handling.

I want three small private methods. openChunkStream picks the integrity value and opens the upload, usesBase64Md5 answers which MD5 encoding a cloud takes, and readStoredCrc returns the CRC for data that is already written. The loop then keeps one call where the stream is opened and one where the stored CRC is needed, and each rule has a single home with its explanation beside it.

The order of the type tests is the thing I have to protect. Today CloudErrorChecker wins over everything, then GcsManager, then S3CompatibleService, then S3CompatibleManager. I don't know from these lines whether any class satisfies two of those tests, so I treat overlap as possible. usesBase64Md5 therefore tests GcsManager first, and looks at the signature version only when the cloud is an S3CompatibleManager and not an S3CompatibleService. A cloud that is both keeps its hex MD5, and its access info is not cast for the signature check.

I considered a method that returns just the checksum string, with null meaning that the outer stream's opener should be used. It is a little shorter, but it makes null carry a meaning. Should one of the encoders ever return null, the upload would slip onto the other opener, whereas today null would be passed along to the cloud. Opening the stream inside the method and returning early for unknown clouds avoids that question entirely.

Another option is to move the choice into the cloud classes, so that each one knows its own integrity format. That is arguably the cleaner design in the long run, but it changes a type used well beyond this task and spreads the work over several files. The duplication is local, so I prefer to remove it locally.

Take a chunk whose three bytes are the ASCII text abc, with size 3. For a GcsManager, the present chain passes the Base64 MD5 kAFQmDzST7DWlj99KOF/cg== with offset 0. Under the new code usesBase64Md5 returns true at its first test, the same expression yields the same string, and the shared call passes it with offset 0L. An S3CompatibleManager with signature V2 arrives at the same string by the last condition in that method.

With the same bytes and any other signature version, the present code passes the hex MD5, whose digits are 900150983cd24fb0d6963f7d28e17f72, with letter case decided by HexUtil. The new code finds usesBase64Md5 false and falls to the hex arm, giving the same text. For a CloudErrorChecker the value is Long.toString(crc) both before and after; if computeCrc is an ordinary CRC-32, that is 891568578. A cloud of none of these types still goes to outer.openUploadStream, with no MD5 computed.

The exceptions need some care. The calls being moved can probably throw both cloud and I/O exceptions, and the inline code relies on the surrounding try to take whatever comes. I declare throws Exception on openChunkStream and readStoredCrc so that the original exception travels up unwrapped with its type intact. Wrapping it would be worse, because handling that depends on the exception class would then see something different. execute itself gains no throws clause, which matters because ChunkedOutputStream calls task.execute() directly on a task built with a null buffer.

With the opener returning an ordinary OutputStream, the variable os can be declared where the TimedUploadStream is created, and with that type. The cast in the finally block then goes away, as does the loose declaration near the top of the method. The wrapper receives the same arguments in the same order, and the upload is still opened before the cloud name is read, so a failed open surfaces at the same point as now.

For readStoredCrc I keep the shape of the existing code. The running checksum is used only when noChecksum is false and outer.outputStream is a CheckedOutputStream; otherwise prepareRead comes before openInputStream and the stream is closed in a finally. Returning from inside the try does not alter this, because close still runs, and an exception from close still replaces the value. Recording the checksum stays with the caller, so the method only reads.

A test should pin the checksum argument and the offset for each kind of cloud: decimal CRC, Base64 for GcsManager and V2, hex for S3CompatibleService and the remaining signature versions, and the outer opener for the rest. It should also fail a first write and check that the second open again uses offset 0 with the same checksum. For a null buffer, one case with a CheckedOutputStream and one that reads the stored object back would cover both sources of the CRC.

@@ -114,15 +114,11 @@
 				ChunkedOutputStream.maxRetries, ChunkedOutputStream.retryMinutes * 60 * 1000);
 
 		CloudEvent logger = cloud.getCloudEvent();
-		OutputStream os;
 		String msg;
 		String emsg;
 		
 		int delay = 0;
 		int retries = 0;
-		// This value is 0 on every pass, so each retry reopens the upload from the start of the
-		// chunk.
-		long initOffset = 0;
 		
         while (true) {
         	try {
@@ -146,42 +142,13 @@
 					pList.clear();
 					cloud.beginUpload(path, pList);
 
-					// The integrity value given to openUploadStream depends on the first matching
-					// cloud type: the CRC as decimal text for CloudErrorChecker, a Base64 MD5 for
-					// GCS and for S3-compatible V2 signatures, and a hex MD5 for
-					// S3CompatibleService and for other signature versions. Any other cloud goes
-					// through the outer stream's own opener.
 					long crc = cloud.computeCrc(buffer, 0, size);
-					if (cloud instanceof CloudErrorChecker) {						
-						os = cloud.openUploadStream(path, (long) size, Long
-								.toString(crc), initOffset);
-					} else if (cloud instanceof GcsManager) {
-				        String md5 = Base64Codec.encode (StringUtil.md5 (buffer, 0, size));
-						os = cloud.openUploadStream(path, (long) size, md5,
-								initOffset);
-					} else if (cloud instanceof S3CompatibleService) {
-				        String md5 = HexUtil.toHexString (cloud.computeMd5(buffer, 0, size));
-						os = cloud.openUploadStream(path, (long) size, md5,
-								initOffset);						
-					} else if (cloud instanceof S3CompatibleManager) {
-						if (((IAccessInfo$S3CompatibleCloud) cloud.getAccessInfo()).getSignatureVersion() == IAccessInfo$S3CompatibleCloud$SignatureVersion.V2) {
-					        String md5 = Base64Codec.encode (StringUtil.md5 (buffer, 0, size));
-							os = cloud.openUploadStream(path, (long) size, md5,
-									initOffset);					        
-						} else {
-					        String md5 = HexUtil.toHexString (cloud.computeMd5(buffer, 0, size));
-							os = cloud.openUploadStream(path, (long) size, md5,
-									initOffset);
-						}
-					} else {
-						os = outer.openUploadStream(cloud, path, size,
-								initOffset);
-					}
 
 					// The wrapper enforces the upload timeout and logs progress. Its error is
 					// checked in finally, so a timed-out CloudErrorChecker upload is aborted
 					// before the stream is closed.
-					os = new TimedUploadStream(outer, os, path, size, cloud
+					TimedUploadStream os = new TimedUploadStream(outer,
+							openChunkStream(cloud, size, crc), path, size, cloud
 							.getAccessInfo().getCloudName(), logger);
 					int written = 0;
 
@@ -199,7 +166,7 @@
 							written += partSize;
 						}
 					} finally {
-						if (((TimedUploadStream)os).error != null) {
+						if (os.error != null) {
 							if (cloud instanceof CloudErrorChecker) {
 								((CloudErrorChecker) cloud).abortUpload(path);
 							}
@@ -210,30 +177,7 @@
 
 					chunk.markDone(true, crc);
 				} else {
-					long crc;
-					// With checksums enabled and a CheckedOutputStream outside, the running CRC is
-					// read from it. Otherwise the stored object is read back in full and hashed
-					// with CRC32.
-					if (outer.noChecksum == false
-							&& outer.outputStream instanceof CheckedOutputStream) {
-						CheckedOutputStream cou = (CheckedOutputStream) outer.outputStream;
-						crc = cou.getChecksum().getValue();
-					} else {
-						byte ar[] = new byte[BackupInputStream.BUFFER_SIZE];
-						CRC32 crc32 = new CRC32();
-						cloud.prepareRead("", path);
-						InputStream is = cloud.openInputStream(path);
-						CheckedInputStream in = new CheckedInputStream(is,
-								crc32);
-						try {
-							while (in.read(ar) >= 0) {
-								;
-							}
-							crc = crc32.getValue();
-						} finally {
-							in.close();
-						}
-					}
+					long crc = readStoredCrc(cloud);
 					ChunkedOutputStream.recordChecksum(outer.checksums, path, size, crc);
 					chunk.markDone(true, crc);
 				}
@@ -331,7 +275,6 @@
                 	if (IConstant.debugEnabled6) {
                 	    System.out.println("[ChunkedOutputStream.execute] Number of retry backup iteration: " + retries + " (" + path + ")");
                 	}
-                	initOffset = 0;
     				retries++;
     				ProgressiveSleep progressiveSleep = s;	// Set default
 					msg = 
@@ -412,6 +355,62 @@
 		run();
 	}
 	
+	/**
+	 * Opens the upload of the in-memory buffer, always from the start of the chunk. The first
+	 * matching cloud type decides the integrity value: the CRC as decimal text for
+	 * CloudErrorChecker, otherwise an MD5 in Base64 or hex. Any other cloud goes through the outer
+	 * stream's own opener.
+	 */
+	private OutputStream openChunkStream(CloudStorage cloud, int size, long crc)
+		throws Exception {
+		String checksum;
+		if (cloud instanceof CloudErrorChecker) {
+			checksum = Long.toString(crc);
+		} else if (usesBase64Md5(cloud)) {
+			checksum = Base64Codec.encode(StringUtil.md5(buffer, 0, size));
+		} else if (cloud instanceof S3CompatibleService || cloud instanceof S3CompatibleManager) {
+			checksum = HexUtil.toHexString(cloud.computeMd5(buffer, 0, size));
+		} else {
+			return outer.openUploadStream(cloud, path, size, 0L);
+		}
+		return cloud.openUploadStream(path, (long) size, checksum, 0L);
+	}
+
+	/**
+	 * GCS and S3-compatible V2 signatures take a Base64 MD5. S3CompatibleService takes a hex one
+	 * whatever its signature version is.
+	 */
+	private static boolean usesBase64Md5(CloudStorage cloud) {
+		return cloud instanceof GcsManager
+				|| (cloud instanceof S3CompatibleManager
+				&& !(cloud instanceof S3CompatibleService)
+				&& ((IAccessInfo$S3CompatibleCloud) cloud.getAccessInfo()).getSignatureVersion()
+					== IAccessInfo$S3CompatibleCloud$SignatureVersion.V2);
+	}
+
+	/**
+	 * With checksums enabled and a CheckedOutputStream outside, the running CRC is read from it.
+	 * Otherwise the stored object is read back in full and hashed with CRC32.
+	 */
+	private long readStoredCrc(CloudStorage cloud) throws Exception {
+		if (outer.noChecksum == false
+				&& outer.outputStream instanceof CheckedOutputStream) {
+			return ((CheckedOutputStream) outer.outputStream).getChecksum().getValue();
+		}
+		byte ar[] = new byte[BackupInputStream.BUFFER_SIZE];
+		cloud.prepareRead("", path);
+		InputStream is = cloud.openInputStream(path);
+		CheckedInputStream in = new CheckedInputStream(is, new CRC32());
+		try {
+			while (in.read(ar) >= 0) {
+				;
+			}
+			return in.getChecksum().getValue();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void runPostTask() {
 		String METHOD_NAME = "[ChunkedOutputStream.FlushData.runPostTask] ";
